Printing the whole series today takes forty-eight separate calls, because every static method here prints exactly one line and nothing runs several of them together. A caller who leaves out or repeats a number in a long list of calls gets the wrong number of lines with no hint why. Please make it possible to print the complete series with one call, and also any consecutive eight of it (1 to 8, 9 to 16, and so on up to 48). The existing methods, their output and their indifference to the array argument must stay as they are, and the comments should describe the new choices.

The class is a numbered series: printName01 to printName48, each a static method that takes a String array, ignores it and sends one fixed literal to System.out.println. The header comment says as much, and it also says that each call prints exactly one line. That is the smallest possible unit of work, and it is the only unit on offer. Nothing in the class represents the series as a whole, although the numbering clearly treats it as one.

The cost falls on the caller. To get all forty-eight lines, somebody has to write forty-eight calls whose names differ only in two digits. If printName17 is left out or printName16 is written twice, the code still compiles and runs, and the only symptom is a line too few or too many. Because every line carries the same text, the output does not even tell which number went wrong. Knowledge of how long the series is and which names belong to it sits best beside the methods themselves.

I want two levels of convenience. One is a single call for everything, which I name printAllNames. The other is a call for a consecutive part, because a caller who needs only some of the output should not be forced to choose between one line and forty-eight. Forty-eight divides evenly into six runs of eight, so I add printNames01To08, printNames09To16, printNames17To24, printNames25To32, printNames33To40 and printNames41To48. Each name carries its first and last number, in the same two-digit form the existing names use.

Each group method simply calls its eight numbered methods in number order, and printAllNames calls the six groups in order. I like that there are only two layers and that each is a short list that can be checked by eye. Eight lines with consecutive digits are easy to verify, whereas one body with forty-eight calls would invite exactly the omission I am trying to prevent.

The obvious shortcut is a loop that prints the literal a given number of times. The comment above printName26 even says that the bodies are identical and that swapping one call for another changes nothing, so today the result would be the same. But a loop would only imitate the series and not run it. If someone later gives printName30 a text of its own, the loop would go on printing the old one. With explicit calls, the group from 25 to 32 and the full run pick up the change without further work. I add a sentence to that comment so that nobody reduces the groups to a loop on the strength of it.

I also consider one method that takes a first and a last number. It would be more flexible, but Java has no direct way to get from an integer to a method name. It would need either a switch with forty-eight cases or reflection, and on top of that a decision about numbers outside 1 to 48 and about a first number larger than the last. That is a lot of new behaviour for a class whose methods cannot fail on any argument today. Fixed groups have no invalid input at all.

Using the existing array argument to select what to print is out of the question. The header states that the output never varies with the array argument, and the present methods take it without reading it. Callers may pass anything there, so giving it a meaning would change what they get. The new methods therefore keep the same parameter, written in the same String name[] style, and hand it on unchanged.

Take the call printName08(null) as a first example. Under the present lines it prints Meiefh44600 once, followed by a line separator, and it does the same under the new ones because its body is untouched. The call printNames01To08(null) does not compile today, since there is no such method. Afterwards it passes null to eight methods in turn, none of which looks at it, and standard output receives eight lines that each read Meiefh44600.

As a second example, take printAllNames with an array holding the single element "x". Today the nearest equivalent is to write out all forty-eight calls. Afterwards the one call goes through six groups of eight and prints forty-eight lines of Meiefh44600, and "x" appears nowhere. An empty array gives the same result, because no layer reads an element or the length.

Several comments stop being accurate once the groups exist, so they have to move along with the code. The header counts forty-eight static methods, calls them all independent of each other and promises one line per call. The count and the independence now hold for the numbered methods only, and the number of lines is one, eight or forty-eight depending on what is called. The statements about having no fields, no instance state and no dependence on the argument remain valid for the new methods too, so I keep them.

The comment above printName48 needs a narrower claim. It says that the leading zeros keep alphabetical and declaration order the same. That stays true among the numbered methods, but the groups stand between them in the source, directly after the last method they cover, while in an alphabetical list they come after printName48 because a digit sorts before the letter s. I restrict the sentence to the numbered methods and say where the groups sort.

Placing each group directly behind its eighth method is deliberate. Whoever touches the methods around printName16 meets the group that ends there and sees that it belongs to the same stretch. The sixth group and printAllNames follow printName48 at the end of the class. The class comment gets a short paragraph that tells a reader which kind of method to pick, since with three kinds the choice is no longer obvious.

There is one limit I accept. A group is a sequence of separate println calls and not one atomic write, so output from another thread can land between two of its lines. The same holds for a caller who writes the calls out by hand, so nothing gets worse. Taking a lock around standard output would be a new promise that nobody needs here. Compatibility looks unproblematic as well: no existing signature changes, and the additions only bring new names.

A test should redirect System.out to a buffer, call each of the six groups and compare the captured text with eight copies of the line, then do the same with printAllNames and forty-eight copies. It should repeat this with null, an empty array and a filled array, and restore the stream afterwards. One weakness has to be admitted: as long as all texts are equal, such a test catches a missing or surplus call but not a duplicate that replaces its neighbour. That part rests on reading the eight consecutive names, which is another reason to keep the groups short.

@@ -1,15 +1,22 @@
 /*
- * Holds forty-eight static methods, printName01 to printName48, and each one prints the same fixed
- * string to standard output with a trailing line separator. The class has no fields and no
- * instance state, so the methods are independent of each other and need no particular call order.
- * Each call prints exactly one line and returns nothing. The output never varies with the array
- * argument, so callers cannot change what is printed through the parameter.
+ * Holds forty-eight numbered static methods, printName01 to printName48, and each one prints the
+ * same fixed string to standard output with a trailing line separator. Six group methods,
+ * printNames01To08 to printNames41To48, each run eight consecutive numbered methods, and
+ * printAllNames runs the six groups, so the whole series takes one call. The class has no fields
+ * and no instance state, so the numbered methods are independent of each other and need no
+ * particular call order. A numbered method prints exactly one line, a group prints eight and
+ * printAllNames prints forty-eight. None of them returns anything. The output never varies with
+ * the array argument, so callers cannot change what is printed through the parameter.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has only the implicit public no-argument constructor. Creating an instance is never needed,
  * because all members are static.
+ * <p>
+ * To print one line, call a numbered method. To print eight lines, call the group method whose
+ * name carries the first and the last number of the wanted part. To print the whole series, call
+ * {@link #printAllNames(String[])}.
  */
 public class SamplePrinterE2 {
 
@@ -50,6 +57,21 @@
         System.out.println("Meiefh44600");
     }
 
+    /**
+     * Runs printName01 to printName08 in number order and so prints eight lines. The argument is
+     * passed on to each of them unchanged, so null and an empty array are accepted here as well.
+     */
+    public static void printNames01To08(String name[]) {
+        printName01(name);
+        printName02(name);
+        printName03(name);
+        printName04(name);
+        printName05(name);
+        printName06(name);
+        printName07(name);
+        printName08(name);
+    }
+
     public static void printName09(String name[]) {
         System.out.println("Meiefh44600");
     }
@@ -82,6 +104,21 @@
         System.out.println("Meiefh44600");
     }
 
+    /**
+     * Runs printName09 to printName16 in number order and so prints eight lines. The argument is
+     * passed on to each of them unchanged, so null and an empty array are accepted here as well.
+     */
+    public static void printNames09To16(String name[]) {
+        printName09(name);
+        printName10(name);
+        printName11(name);
+        printName12(name);
+        printName13(name);
+        printName14(name);
+        printName15(name);
+        printName16(name);
+    }
+
     public static void printName17(String name[]) {
         System.out.println("Meiefh44600");
     }
@@ -114,13 +151,30 @@
         System.out.println("Meiefh44600");
     }
 
+    /**
+     * Runs printName17 to printName24 in number order and so prints eight lines. The argument is
+     * passed on to each of them unchanged, so null and an empty array are accepted here as well.
+     */
+    public static void printNames17To24(String name[]) {
+        printName17(name);
+        printName18(name);
+        printName19(name);
+        printName20(name);
+        printName21(name);
+        printName22(name);
+        printName23(name);
+        printName24(name);
+    }
+
     public static void printName25(String name[]) {
         System.out.println("Meiefh44600");
     }
 
     /**
      * The methods from printName01 to printName48 share an identical body. Swapping a call to one
-     * for a call to another does not change the output.
+     * for a call to another does not change the output. The group methods still call every numbered
+     * method by its own name, so a body that is changed later also takes effect in its group and
+     * in the whole series.
      */
     public static void printName26(String name[]) {
         System.out.println("Meiefh44600");
@@ -150,6 +204,21 @@
         System.out.println("Meiefh44600");
     }
 
+    /**
+     * Runs printName25 to printName32 in number order and so prints eight lines. The argument is
+     * passed on to each of them unchanged, so null and an empty array are accepted here as well.
+     */
+    public static void printNames25To32(String name[]) {
+        printName25(name);
+        printName26(name);
+        printName27(name);
+        printName28(name);
+        printName29(name);
+        printName30(name);
+        printName31(name);
+        printName32(name);
+    }
+
     public static void printName33(String name[]) {
         System.out.println("Meiefh44600");
     }
@@ -182,6 +251,21 @@
         System.out.println("Meiefh44600");
     }
 
+    /**
+     * Runs printName33 to printName40 in number order and so prints eight lines. The argument is
+     * passed on to each of them unchanged, so null and an empty array are accepted here as well.
+     */
+    public static void printNames33To40(String name[]) {
+        printName33(name);
+        printName34(name);
+        printName35(name);
+        printName36(name);
+        printName37(name);
+        printName38(name);
+        printName39(name);
+        printName40(name);
+    }
+
     public static void printName41(String name[]) {
         System.out.println("Meiefh44600");
     }
@@ -211,12 +295,43 @@
     }
 
     /**
-     * printName48 is the last method of the series. The two-digit numbering with leading zeros
-     * keeps alphabetical and declaration order the same, for example printName09 sorts before
-     * printName10.
+     * printName48 is the last numbered method of the series. The two-digit numbering with leading
+     * zeros keeps alphabetical and declaration order of the numbered methods the same, for example
+     * printName09 sorts before printName10. The group methods are declared after the last method
+     * they run, but sort after printName48.
      */
     public static void printName48(String name[]) {
         System.out.println("Meiefh44600");
     }
 
+    /**
+     * Runs printName41 to printName48 in number order and so prints eight lines. The argument is
+     * passed on to each of them unchanged, so null and an empty array are accepted here as well.
+     */
+    public static void printNames41To48(String name[]) {
+        printName41(name);
+        printName42(name);
+        printName43(name);
+        printName44(name);
+        printName45(name);
+        printName46(name);
+        printName47(name);
+        printName48(name);
+    }
+
+    /**
+     * Runs the whole series from printName01 to printName48 in number order, one group after the
+     * other, and so prints forty-eight lines. The argument is passed on unchanged and has no
+     * effect on the output. The lines are written one by one, so output from another thread can
+     * appear between them.
+     */
+    public static void printAllNames(String name[]) {
+        printNames01To08(name);
+        printNames09To16(name);
+        printNames17To24(name);
+        printNames25To32(name);
+        printNames33To40(name);
+        printNames41To48(name);
+    }
+
 }
